The successful path of `getUserinfo` is never exercised. The test view throws away the user info it receives, so a fetch made with a valid token cannot be told apart from one that never answers. Only the stale-token failure is covered. There should be a case where a freshly logged-in user fetches their profile and gets it back through the view, with no error.

Each step in this class follows the same pattern. It makes a presenter call, waits on a field of the `Recorder`, and asserts on that field. Every view callback stores what it is handed except `getUserinfo(UserInfoUBean data)`, whose body is empty. That leaves `presenter.getUserinfo()` observable only through `onErrorData`. The one test that calls it, `staleTokenPostsTheErrorTokenEvent`, saves the registration's token, logs in again, and expects "登录过时，请重新登录" plus an `ERROR_TOKEN` event. So the failure branch is pinned, but nothing checks that a good token actually yields user info. The Recorder's own doc comment says it "only stores what each callback hands over", and for this callback that is not true today.

I want a field `userInfo` on the Recorder that `getUserinfo` fills. I also want a new test that mirrors the stale-token case with the right token. It registers 13800000006, a number no other test uses. It logs in and waits for `view.login`. It then saves `view.login.getId()` and `view.login.getToken()` under "user_id" and "token" with `SharePreUtil.saveStringData`, the same keys the stale test writes. It calls `presenter.getUserinfo()`. Saving the log-in's token rather than the registration's is the whole point. The stale test shows that the registration token stops being accepted once a log-in follows, and it also suggests that the presenter's log-in does not save the new token itself. The test therefore has to save it.

For the wait I use `view.userInfo != null || view.error != null` instead of waiting only on `userInfo`. If the server rejects the call, the wait ends at once. The following `assertEquals(null, view.error)` then fails and its message shows the server's text, which is more useful than a timeout. After that, `assertNotNull(view.userInfo)` confirms the data arrived. `view.error` is null on entry because the registration and log-in before it succeed. JUnit also builds a fresh Recorder per method, so no earlier error leaks in.

Take the stale-token setup as an example. Today the callback chain ends with `view.error` equal to "登录过时，请重新登录", and with the fresh token it ends with nothing recorded at all. With the new field, the same stale setup still produces that error, so that test is unchanged. The fresh-token case leaves `view.error` null and `view.userInfo` set to whatever bean the presenter passes on.

I deliberately assert only that the bean is non-null rather than reading its fields. The tests never use its accessors anywhere else, and the point here is that the success callback is reached. The existing assertions stay as they are. The `Recorder` field, its `getUserinfo` body and the new test are the only things that change, and the doc comment on the Recorder becomes accurate without rewording.

@@ -151,6 +151,23 @@
         }
     }
 
+    @Test
+    public void freshTokenFetchesUserInfo() throws Exception {
+        // Unlike the stale-token case, the token saved here is the one this log-in returned, so
+        // getUserinfo is expected to answer through the view's getUserinfo, not onErrorData.
+        register("13800000006", "secret6");
+        presenter.onLogin(login("13800000006", "secret6"));
+        Wait.until(() -> view.login != null);
+        SharePreUtil.saveStringData(BaseApplication.getInstance(), "user_id", view.login.getId());
+        SharePreUtil.saveStringData(BaseApplication.getInstance(), "token", view.login.getToken());
+
+        presenter.getUserinfo();
+        // Waiting on either field lets a rejected call fail fast with the server's message.
+        Wait.until(() -> view.userInfo != null || view.error != null);
+        assertEquals(null, view.error);
+        assertNotNull(view.userInfo);
+    }
+
     /**
      * Both waits pass as soon as their field is non-null, so view.code and view.registered must
      * still be null on entry; each test calls this at most once, before any other code request.
@@ -192,6 +209,7 @@
     static class Recorder implements LoginView.View {
         volatile String error, code;
         volatile UserModel login, registered, weChat;
+        volatile UserInfoUBean userInfo;
         volatile boolean passwordReset;
 
         public void onErrorData(String msg) { error = msg; }
@@ -200,6 +218,6 @@
         public void registerSuccess(UserModel data) { registered = data; }
         public void findUserPwd() { passwordReset = true; }
         public void wxLogin(UserModel data) { weChat = data; }
-        public void getUserinfo(UserInfoUBean data) { }
+        public void getUserinfo(UserInfoUBean data) { userInfo = data; }
     }
 }
